Whoever needs the device, app and launch facts has to make about ten separate static calls today (model, OS version, package name, version code, SDK version, channel, sub-channel, time zone) and then stitch the answers together. The time zone also comes back only as an ID, with no UTC offset. We want one call that returns all of these facts as a single JSON string. It should also include the Android API level and the current UTC offset in minutes, and each fact should still be readable on its own. Native and script callers already take plain strings, so one JSON answer fits them well.

Every method in this class is a thin forwarder to one source. There is the ad-core singletons, LaunchTracker, AppInfo, Build, the application context and Calendar. That suits a caller that needs one value. A caller that wants to report or log the whole device picture has to walk the list itself. The set of facts that belong together lives only in whatever caller code happens to gather them, and each caller probably gathers a slightly different set.

The class already points at the answer. getParamString hands back the whole server configuration as one string rather than key by key, which suggests the consumers on the other side of this proxy prefer a single string they can parse. I want the device facts to come the same way: one public static method, getDeviceSnapshot, that returns a JSON object string.

I build it with org.json.JSONObject, which ships with Android, instead of concatenating text by hand. Device model strings and channel names come from outside. A model string with a double quote in it would break a hand-built object, and JSONObject escapes it as \" without any effort on my side. The snapshot fills its values by calling the class's own accessors: getDeviceModel, getOSVersion, getPackageName, getClientID, getCh, getSubCh and getTimeZone. That way the single calls and the combined one can never disagree on where a value comes from.

Two facts are missing today. The first is the numeric API level. getOSVersion gives Build.VERSION.RELEASE, a display string that is awkward to compare, so I add getOSApiLevel returning Build.VERSION.SDK_INT next to it. The second is the UTC offset. getTimeZone gives only the zone ID, and turning an ID into an offset on the receiving side needs a time zone database there. I add getTimeZoneOffsetMinutes. It takes the same Calendar time zone and calls getOffset with the current time, divided by 60000. Using getOffset rather than getRawOffset means daylight saving is included, which is what "the offset right now" should mean. Both new accessors are public, so they stay usable alone as well as inside the snapshot.

Take a device set to Asia/Kolkata. Today getTimeZone returns "Asia/Kolkata" and nothing gives the offset. With the change, getTimeZoneOffsetMinutes returns 330, and the snapshot carries "time_zone":"Asia/Kolkata" and "tz_offset_min":330. A Pacific zone in summer gives -420, because the offset is -7 hours in minutes. For the version, pkgVersion keeps returning text such as "0" when the lookup fails. The snapshot instead stores AppInfo.getVersionCode() as a number under version_code, so a parser gets an integer and not a string it must convert.

Naming needs care. getClientID actually returns LaunchTracker's SDK version, as its comment says. Carrying that misleading name into the JSON would spread the confusion, so the snapshot uses the key sdk_version. I extend the getClientID comment to say so. The method itself keeps its name and behaviour, since other code may rely on it.

Now the edge cases. JSONObject.put with a null value removes the key rather than writing null. So if LaunchTracker has no sub-channel, sub_channel is simply absent from the snapshot. Callers should treat a missing key as unknown. The put calls declare JSONException. With fixed non-null keys and int values it cannot really be thrown here, but it must be caught, and I return "{}" in that case so the result is always a parseable object. The snapshot calls getPackageName, so it has the same precondition as that method: GamedexApplication.onCreate must have stored the context first. I state this in the file header alongside the existing sentence rather than adding a guard, since a guard would change how the existing accessor behaves.

Because the snapshot is new, nothing else needs to change. The imports grow by JSONException, JSONObject and java.util.TimeZone. The header comment, which currently lists what the class exposes and says no state is kept, gets a sentence about the snapshot. It still holds no state, because every value is read when the call is made.

A test should parse the returned string and check three things. Every key is present, and the value for each one matches the matching single accessor. tz_offset_min equals getTimeZoneOffsetMinutes() for a fixed default zone. And a quote inside a model string survives a round trip. A second case should force a null sub-channel and check that the key is missing while the rest of the object is intact.

@@ -2,7 +2,9 @@
  * Exposes static accessors for remote configuration values, priority lists, launch version and
  * channel data, device and app facts, and the time zone. Each one forwards to an ad-core
  * singleton, LaunchTracker, AppInfo, Build, the application context or Calendar. No state is held
- * here, so every call reads its source at the moment it is made. The package-name method needs
+ * here, so every call reads its source at the moment it is made. getDeviceSnapshot gathers the
+ * device, app, launch and time zone facts into one JSON object string for callers that want them
+ * in a single call. The package-name method, and the snapshot that includes it, need
  * GamedexApplication.onCreate to have stored the context first.
  */
 package com.lorneren.wordsearch;
@@ -13,8 +15,12 @@
 import com.android.ads.core.PriorityManager;
 import com.android.ads.core.ServerConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AndroidProx {
 
@@ -47,7 +53,8 @@
         return ServerConfig.getInstance().getDouble(key,def);
     }
     /**
-     * Despite the client-ID name, this returns LaunchTracker's SDK version.
+     * Despite the client-ID name, this returns LaunchTracker's SDK version. The device snapshot
+     * reports it under the key sdk_version.
      */
     public static int getClientID() { return LaunchTracker.getSdkVersion();}
 
@@ -64,6 +71,8 @@
 
     public static String getOSVersion(){return Build.VERSION.RELEASE; }
 
+    public static int getOSApiLevel(){return Build.VERSION.SDK_INT; }
+
     public static String getPackageName(){ return GamedexApplication.getAppContext().getPackageName(); }
 
     public static boolean isInstalled(String pkgName){ return AppInfo.isInstalled(pkgName); }
@@ -71,4 +80,37 @@
     public static String getTimeZone(){
         return Calendar.getInstance().getTimeZone().getID();
     }
+
+    /**
+     * Offset of the current time zone from UTC in minutes at this moment, daylight saving
+     * included, so Asia/Kolkata gives 330 and a Pacific zone in summer gives -420.
+     */
+    public static int getTimeZoneOffsetMinutes(){
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        return tz.getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * Gathers the device, app, launch and time zone facts into one JSON object string. Values are
+     * read at call time, like the single accessors; a null value leaves its key out. Returns "{}"
+     * if the object cannot be built.
+     */
+    public static String getDeviceSnapshot(){
+        JSONObject info = new JSONObject();
+        try {
+            info.put("model", getDeviceModel());
+            info.put("os_version", getOSVersion());
+            info.put("os_api", getOSApiLevel());
+            info.put("package", getPackageName());
+            info.put("version_code", AppInfo.getVersionCode());
+            info.put("sdk_version", getClientID());
+            info.put("channel", getCh());
+            info.put("sub_channel", getSubCh());
+            info.put("time_zone", getTimeZone());
+            info.put("tz_offset_min", getTimeZoneOffsetMinutes());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
 }
